The push bean's rule for which side changed is wrong at its edge. It says event 0 is the home side and "any other value" the away side. Read that way, a push that carries no event at all looks like an away-side change. Every consumer also has to compare the raw type and event codes on its own, which means unboxing an event that may be null.

The bean should answer for itself what kind of push it is and which side changed. A push with no side, or with an omitted or unknown type, should answer neither. Odds should be offered only on an odds push.

The bean is a plain holder for one parsed live-score push. Two fields carry codes rather than values. `type` is a primitive int documented as 1 for score, 2 for odds and 3 for state. `event` is a boxed Integer documented, both on the class and in its field comment, as 0 for the home side. The class javadoc adds that any other value means the away side, and that a field the push leaves out stays null.

Those two statements clash on one input. A null `event` is "any other value" than 0. So by the documented rule, a push that does not name a side at all, a state push for example, counts as an away change. Nothing in the bean settles this. The only way to read the side is `getEvent()`, which hands back the raw Integer. Each consumer then writes its own comparison, and that comparison is either `event == 0`, which throws on unboxing a null, or `event != 0`, which also throws. A null check could be written first, but it has to be remembered every time. I know BBImdlFragment pulls `msgBean.getEvent()` into an Integer and `msgBean.getType()` into an int and then branches on them. The home-versus-away decision therefore lives outside the class whose documentation defines it.

`type` has the same gap, only quieter. The primitive cannot be null, so a push that omits it reads as 0, which is none of the three codes. Code that switches on the int simply falls through, which happens to be right. Code that tests "not a score push, so treat it as odds" would be wrong. The meaning of 1, 2 and 3 exists only in a comment.

Odds have a related looseness. `odds` is documented as the odds of an odds push, but `getOdds()` returns whatever was parsed whatever the type. A consumer that applies odds whenever the getter is non-null would apply them to a push whose type says it is a score or state change.

I want the bean to own these interpretations. For the type, it gets one constant per documented code and three predicates: `isScorePush()`, `isOddsPush()` and `isStatePush()`. Each compares `type` with its constant. An omitted type (0) or any unknown value answers false to all three, and I will state that in the comment on the `id`/`type` fields. Because the comparison is on the primitive, nothing can throw here.

For the side, it gets `hasEvent()`, `isHomeEvent()` and `isAwayEvent()`. `isHomeEvent()` is true only when `event` is non-null and its value is 0. `isAwayEvent()` is true only when `event` is non-null and its value is anything else. A null `event` answers false to both. That is the fix to the rule itself: a push without a side names neither side instead of silently counting as away. Both checks test for null before calling `intValue()`, so neither can throw. The class javadoc and a new javadoc on the `event` field will say that null means no side, so the documentation stops contradicting itself.

For odds, I add a getter that returns `odds` only when `isOddsPush()` is true and null otherwise. I am deliberately not changing `getOdds()`. NBAListFragment and BBImdlFragment read odds through it today, and if it started returning null for non-odds pushes, code paths that currently see values would silently change. The existing getter keeps its contract, and its new javadoc points readers at the type-aware one.

I considered turning `type` into an Integer so that an omitted type shows up as null. That would change what `getType()` returns. A caller that assigns it to an int would then compile but could throw where it never threw before, and the field's parsed shape would change. The predicates give the same safety without touching the field.

I also considered changing `event` into an enum-valued accessor. That would replace `getEvent()`, which several consumers assign straight into an Integer and pass on. Keeping the raw getter and adding boolean questions beside it leaves every existing call compiling and returning exactly what it returns today.

The constants are public so a consumer comparing codes elsewhere can use names instead of bare 1, 2, 3 and 0. They are `static final` ints, so they add nothing to the parsed instance state. A JSON mapper that works from instance fields is unaffected, because static fields are not serialized or deserialized by field-reflection mappers. The wire format stays as it is.

Some examples. A state push with `type` 3, `event` null and `state` set: today the class doc classifies it as an away change, and `getEvent() == 0` throws on unboxing. With the new methods, `isStatePush()` is true, `hasEvent()` is false, and both `isHomeEvent()` and `isAwayEvent()` are false. A score push with `type` 1 and `event` 0: `isScorePush()` and `isHomeEvent()` are true and `isAwayEvent()` is false. With `event` 1 instead, `isAwayEvent()` becomes true and `isHomeEvent()` false.

Two more cases concern type and odds. A push that left out `type` reads 0 and answers false to all three type checks. If a push with `type` 1 somehow also carries a non-null `odds`, `getOdds()` still returns it exactly as before, while the new getter returns null. With `type` 2, both getters return the same object.

A test should pin down that null `event` answers false to home, away and `hasEvent()` without throwing. It should check that 0 is home only and that 1 and other non-zero values are away only. It should cover each of 1, 2 and 3 against the three type predicates, check that 0 and 4 answer false to all of them, and confirm that the type-aware odds getter returns the field for type 2 and null for types 1 and 3 while `getOdds()` is unchanged in all cases. The header block comment at the top of the file only lists the fields and their nullability, so it stays accurate. The `getState()` javadoc about unboxing also stays true, since every Integer getter still returns the raw boxed value.

@@ -9,15 +9,33 @@
 
 /**
  * One basketball live-score push (the data of a BBSocketEvent): type 1 score, 2 odds, 3 state.
- * event 0 is the home side, any other value the away side; a field the push does not carry stays null.
+ * event 0 is the home side and any other non-null value the away side; a null event names neither
+ * side. A field the push does not carry stays null. Prefer the type and side checks below over
+ * comparing the raw codes, since they never unbox a missing value.
  */
 public class BBEventBean {
     /**
+     * Push type codes as carried in type.
+     */
+    public static final int TYPE_SCORE = 1;
+    public static final int TYPE_ODDS = 2;
+    public static final int TYPE_STATE = 3;
+    /**
+     * Value of event that names the home side; any other non-null value names the away side.
+     */
+    public static final int EVENT_HOME = 0;
+
+    /**
      * id and type are primitives, so a push that omits them reads as 0 rather than null.
+     * A type of 0 matches none of the three push types, so such a push answers false to every
+     * type check.
      */
     private int id;//赛事id
     private int type;//1 比分 2 赔率 3 状态
     private Integer state;//比赛状态
+    /**
+     * 0 for the home side, any other value for the away side, null when the push names no side.
+     */
     private Integer event;//变动方，0为主队
     /**
      * Counted in seconds, so 600 means ten minutes of play.
@@ -54,6 +72,28 @@
     }
 
     /**
+     * Whether this is a score push (type 1). An omitted or unknown type answers false here and in
+     * the other two type checks.
+     */
+    public boolean isScorePush() {
+        return type == TYPE_SCORE;
+    }
+
+    /**
+     * Whether this is an odds push (type 2).
+     */
+    public boolean isOddsPush() {
+        return type == TYPE_ODDS;
+    }
+
+    /**
+     * Whether this is a state push (type 3).
+     */
+    public boolean isStatePush() {
+        return type == TYPE_STATE;
+    }
+
+    /**
      * Returns null, not 0, when the push carried no state; assigning it straight to an int would
      * throw NullPointerException on unboxing, and the same holds for every Integer getter below.
      */
@@ -73,6 +113,28 @@
         this.event = event;
     }
 
+    /**
+     * Whether the push names a changed side at all.
+     */
+    public boolean hasEvent() {
+        return event != null;
+    }
+
+    /**
+     * True only when event is 0. A push without event answers false, never throwing on unboxing.
+     */
+    public boolean isHomeEvent() {
+        return event != null && event.intValue() == EVENT_HOME;
+    }
+
+    /**
+     * True only when event is present and not 0. A push without event names neither side, so it
+     * answers false here as well as in isHomeEvent.
+     */
+    public boolean isAwayEvent() {
+        return event != null && event.intValue() != EVENT_HOME;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -145,6 +207,10 @@
         this.diffScore = diffScore;
     }
 
+    /**
+     * Returns the parsed odds whatever the push type; use getPushOdds to get them only for an odds
+     * push.
+     */
     public BBOddsBean.OddsBean getOdds() {
         return odds;
     }
@@ -152,4 +218,12 @@
     public void setOdds(BBOddsBean.OddsBean odds) {
         this.odds = odds;
     }
+
+    /**
+     * Returns the odds only when this is an odds push (type 2), and null for a score, state or
+     * unknown push even if odds were filled in, so odds are never applied from a push of another type.
+     */
+    public BBOddsBean.OddsBean getPushOdds() {
+        return isOddsPush() ? odds : null;
+    }
 }
